The screen that hosts a selectable problem filter has no way to know when the user ticks or unticks one of its options. The tap changes the filter model and nothing else hears of it, so a host cannot enable a reset button or refresh a summary as choices change. Let the host optionally be told, at the moment of the tap, which filter and which option changed and whether the option is now ticked, with the model already up to date. Hosts that do not ask for this must see no difference.

Today a tap on an option ends in the grid's callback, which fetches the bound ProblemFilterResult from the grid's tag, picks the option at the tapped position and calls setChecked on it. That is the whole effect. The class holds an activity, a list of names and a width, and none of these gives the surrounding screen a route to learn that something has changed. The choice sits silently in the model until somebody reads it.

That suits a screen that only collects the choices when the user confirms. It does not suit one that wants to react straight away, for example by switching on a reset control once something is ticked. Such a host would have to poll the model or attach its own handler to the grid, and the second would compete with the callback that keeps the model correct. The delegate is the one place that knows both the current filter and the option tapped, so the news should come from here.

I want a small listener interface nested in the delegate, with one method that receives the filter, the option and the new tick state. I pass the two model objects instead of positions. The position in the callback only indexes the current item's option list, and it means little to a host that does not know which row it belongs to. A host holding the objects can compare them with its own data directly.

The listener arrives through a setter, and the constructor keeps its three parameters. ProblemFilterFragment builds the delegate with getActivity(), categoryNames and width, and that call has to keep compiling and behaving as it does. A setter also lets the host register once its other views are ready, which is often later than the point where the delegate is created. Passing null removes the listener again.

The timing of registration needs some care. The grid's callback is set only once, as the comment at the top of the file says, so a listener copied into a local variable at that moment would be frozen for the life of the grid. I therefore read the field inside the callback at each tap. A listener registered after rows have been bound still takes effect on the next tap, and replacing or clearing it works the same way without rebinding anything.

Order matters as well. The model must be written before the listener runs, because the most natural thing for a host to do is to walk the filter and see what is ticked. Were the notification to come first, that walk would give the state from before the tap. I also resolve the option into a local before notifying, so the tick and the notification are certain to concern the same object even if the host rebinds the list from inside its handler.

Take a filter with three options where the user taps the third one to tick it, so position is 2 and checked is true. At present the third option gets setChecked(true) and nothing more happens. With a listener registered, the third option gets the same setChecked(true), and the listener then receives that filter, that option and true. Tapping it again with checked false leads to setChecked(false) and a second notification carrying false. With no listener registered, both taps do exactly what they do now.

Recycling is the other case worth following through. Suppose a grid first shows filter A and is later rebound to filter B, so its tag now holds B. A tap at position 0 resolves current to B, ticks the first option of B, and must report B rather than A. Because the notification uses the same current variable as the model write, it inherits the correctness that the tag already provides. Capturing the item passed at bind time would have reported the wrong filter here.

I considered handing the host a count of ticked options, since that is probably what a summary needs. I prefer to leave that out: the host can derive it from the filter it receives, and a count kept inside the delegate could drift if the ticks are also changed elsewhere, say by a reset. For the same reason the listener covers taps only. A host that clears the ticks itself already knows that it did so, and the documentation should say this plainly so nobody waits for a notification that never comes.

A test should pin down four things: that the option is already updated when the listener is called, that a rebound grid reports the filter now in the row, that a listener set after the first bind is still notified, and that taps with no listener, or after it has been cleared with null, still update the model without failing. The comment at the top of the file describes what the callback does, so it should mention the notification too.

@@ -2,7 +2,8 @@
  * Renders type-0 filter rows as a GridSelectLayout of options. Each option's display name is
  * looked up in names by its nameId. The grid gets its width, rows and callback only while isLoad
  * reports false. Otherwise only its data is refreshed. The bound item is stored as a tag on the
- * grid, so the callback, set once, always updates the item now in the row.
+ * grid, so the callback, set once, always updates the item now in the row. After that update an
+ * optional listener is told which option of which filter the user ticked or unticked.
  */
 package com.dallalix.teldatro.module.problem.adapter;
 
@@ -23,17 +24,47 @@
 
 public class ProblemFilterSelectDelegate implements ItemViewDelegate<ProblemFilterResult> {
 
+    /**
+     * Told when the user ticks or unticks an option. Ticks changed directly in the model, for
+     * example by a reset, are not reported.
+     */
+    public interface OnOptionCheckListener {
+        /**
+         * Called after the new tick state has been written to the option, so reading the filter
+         * from here gives the state including this tap.
+         *
+         * @param filter  the filter that the option belongs to
+         * @param option  the option that was tapped
+         * @param checked true if the option is now ticked, false if it is now unticked
+         */
+        void onOptionCheck(ProblemFilterResult filter, ProblemFilterData option, boolean checked);
+    }
+
     private Activity activity;
     /**
      * Indexed by each option's nameId, so every nameId must lie between 0 and names.size() - 1.
      */
     private List<String> names = new ArrayList<>();
     private int width;
+    /**
+     * Null while nobody wants to be told. Read at each tap, never captured by a grid's callback.
+     */
+    private OnOptionCheckListener optionCheckListener;
 
     public ProblemFilterSelectDelegate(Activity activity, List<String> names, int width) {
         this.activity = activity;
         this.names = names;
         this.width = width;
+    }
+
+    /**
+     * Sets the listener for option taps in all rows of this delegate. It replaces any earlier one
+     * and may be set at any time: rows that are already bound use it from the next tap on.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnOptionCheckListener(OnOptionCheckListener listener) {
+        this.optionCheckListener = listener;
     }
 
     @Override
@@ -76,7 +107,13 @@
                     ProblemFilterResult current = (ProblemFilterResult) group.getTag(R.id.item_problem_filter_select_grid);
                     // position indexes the current item's option list. The tick state is written
                     // back into that model so it outlives view recycling.
-                    current.getList().get(position).setChecked(checked);
+                    ProblemFilterData option = current.getList().get(position);
+                    option.setChecked(checked);
+                    // Only after the write, so the listener finds the model up to date. The field
+                    // is read here because this callback is set once and outlives a listener.
+                    if (optionCheckListener != null) {
+                        optionCheckListener.onOptionCheck(current, option, checked);
+                    }
                 }
 
                 @Override
